The filter dialog keeps the link between each option and its filter code in two separate hand-written switches, one for highlighting the current filter and one for handling taps. The header comment even warns that the two must stay in step, so adding or renumbering an option means editing both and hoping they agree. Callers also pass bare numbers like -1, 1 and 2 with no named meaning. The option-to-code mapping should be declared once, with named public codes callers can use. Highlighting and the codes reported on tap must stay exactly as they are today.

Today the dialog answers two questions about its three options. The first is which view to shade for the filter that was passed in. The second is which code to report when a view is tapped. highlightSelected switches on filterType with cases -1, 1 and 2 and sets a light gray background on txtAll, txtIssuable or txtConsumable. onClick switches on view.getId() with cases R.id.txtIssuable, R.id.txtConsumable and R.id.txtAll and reports 1, 2 or -1 before dismissing. Both switches hold the same three pairs written in different orders, and the file's header comment says outright that highlightSelected and onClick use the same code for each option. That comment is the only thing keeping the two in step.

So one fact is stated twice, and the copies can drift apart. If someone renumbers consumable to 3 in onClick and forgets highlightSelected, the dialog still compiles and still reports codes. It just stops marking the current filter, and nothing fails loudly. The numbers themselves also appear bare in six places in this class and in the interface javadoc. The fragment that opens the dialog passes its own int type in the same encoding, with nothing to name what the values mean.

I want one ordered table to be the single place where an option meets its code. I'll add public constants FILTER_ALL, FILTER_ISSUABLE and FILTER_CONSUMABLE with the values -1, 1 and 2. They are public so the opening fragment can use the names later. Nothing forces it to, because the values don't change. A private static array OPTION_TYPES lists those codes in a fixed order. A small private method, optionViews, returns the bound text views in that same order: txtAll, txtIssuable, txtConsumable. Index i in one matches index i in the other. Both the highlight and the click handling go through that pairing.

I considered putting the view ids in a static array next to the codes instead of the views. That works for onClick, but highlightSelected would then need findViewById on the inflated root. That ignores the ButterKnife fields and means passing the root into highlightSelected. Building the view array from the bound fields keeps the fields in real use. That matters because the generated binding class assigns them and must keep compiling. I also considered a map from code to view. For three entries, a pair of parallel arrays is simpler and doesn't box the codes. Swapping one switch for a second, differently shaped switch would leave the duplication in place, so that is out.

highlightSelected becomes a loop over OPTION_TYPES. At the first entry equal to filterType, it sets the same light gray drawable, fetched through SchoolAppHelper.getCompatDrawable with this.context as before, on the view at that index, then returns. If no entry matches, the loop ends without touching anything. That matches the old default branch and the field's javadoc, "any other value highlights nothing". I'll update that javadoc to name the constants.

The timing rule doesn't change. The header comment on highlightSelected says it must run after ButterKnife.bind because the views are null before then. optionViews reads the same fields, so it inherits that rule, and I'll say so in its comment. onCreateView still calls bind before highlightSelected, and that part stays untouched.

onClick gets the option views and walks them, comparing each view's id with the tapped view's id. On a match it calls listener.onFilterSelected with OPTION_TYPES at that index, dismisses through getDialog() as before, and returns. I compare ids rather than object identity because the old switch keyed on getId(). That keeps exactly the same matching rule regardless of which instance the generated binding hands over. If the id matches none of the three, nothing is reported and the dialog stays open, just like the old default case. The @OnClick annotation and the public onClick(View) signature stay as they are, since the generated binding calls target.onClick(v).

Two examples confirm the behaviour carries over. Say the dialog opens with filterType 2. The old switch hits case 2 and shades txtConsumable. The new loop finds 2 at index 2 of OPTION_TYPES, and optionViews()[2] is txtConsumable, so the same view is shaded. Now say the user taps the issuable row. The old switch matches R.id.txtIssuable and reports 1. The new loop finds txtIssuable's id at index 1, and OPTION_TYPES[1] is FILTER_ISSUABLE, which is 1. The same code is reported and the dialog dismisses as before.

Now take the edge case the constructor allows. The no-argument constructor leaves filterType at 0. Before, 0 fell to the default branch and nothing was shaded. Now 0 isn't in OPTION_TYPES, the loop finishes without a match, and again nothing is shaded. The codes keep their values, so the -1 sentinel for "all" can't collide with a "not found" result. I never return a code to mean "not found"; the loop either acts at a matching index or falls through.

The surrounding text has to change with the code. The file header's last sentence about highlightSelected and onClick sharing codes becomes a statement that both read the codes from one ordered table. The interface javadoc for onFilterSelected names the three constants alongside their values. That way a listener author sees the names without losing the numbers, which is what arrives at runtime today.

A test should pin the pairing from both directions. For each of FILTER_ALL, FILTER_ISSUABLE and FILTER_CONSUMABLE passed as filterType, exactly the matching text view should get the background, and the other two should not. A value outside the set, such as 0, should shade none. Clicking each of the three views should call the listener exactly once with -1, 1 or 2 and dismiss the dialog. Keeping the two arrays aligned is the one remaining risk. The test's per-option checks are what would catch anyone reordering one array without the other.

@@ -1,8 +1,8 @@
 /*
  * Full-screen dialog for choosing an inventory filter: all (-1), issuable (1) or consumable (2).
  * The filter code passed in is marked by giving its option a light gray background. Tapping an
- * option reports its code to the listener and dismisses the dialog. highlightSelected and onClick
- * use the same code for each option.
+ * option reports its code to the listener and dismisses the dialog. Both the highlight and the
+ * click handling read the codes from one ordered table of options, so they cannot disagree.
  */
 package com.bridavo.dialog;
 
@@ -27,9 +27,23 @@
 
 public class InventoryFilterDialog extends DialogFragment {
 
+    /** Filter code for showing every item. */
+    public static final int FILTER_ALL = -1;
+    /** Filter code for issuable items only. */
+    public static final int FILTER_ISSUABLE = 1;
+    /** Filter code for consumable items only. */
+    public static final int FILTER_CONSUMABLE = 2;
+
+    /**
+     * Filter codes in the same order as the views returned by optionViews(). This is the only
+     * place that ties an option to its code.
+     */
+    private static final int[] OPTION_TYPES = {FILTER_ALL, FILTER_ISSUABLE, FILTER_CONSUMABLE};
+
     private FilterListener listener;
     /**
-     * Expected to be -1, 1 or 2; any other value highlights nothing.
+     * Expected to be FILTER_ALL, FILTER_ISSUABLE or FILTER_CONSUMABLE; any other value
+     * highlights nothing.
      */
     private int filterType;
     private Context context;
@@ -53,19 +67,21 @@
      * because the text views are null before then.
      */
     private void highlightSelected(){
-        switch (this.filterType) {
-            case -1:
-                this.txtAll.setBackground(SchoolAppHelper.getCompatDrawable(this.context, R.color.light_gray));
-                break;
-            case 1:
-                this.txtIssuable.setBackground(SchoolAppHelper.getCompatDrawable(this.context, R.color.light_gray));
-                break;
-            case 2:
-                this.txtConsumable.setBackground(SchoolAppHelper.getCompatDrawable(this.context, R.color.light_gray));
-                break;
-            default:
-                break;
+        TextView[] options = optionViews();
+        for (int i = 0; i < OPTION_TYPES.length; i++) {
+            if (OPTION_TYPES[i] == this.filterType) {
+                options[i].setBackground(SchoolAppHelper.getCompatDrawable(this.context, R.color.light_gray));
+                return;
+            }
         }
+    }
+
+    /**
+     * The option views in the order of OPTION_TYPES. Only valid after ButterKnife.bind, because
+     * the text views are null before then.
+     */
+    private TextView[] optionViews() {
+        return new TextView[]{this.txtAll, this.txtIssuable, this.txtConsumable};
     }
 
     @SuppressLint("SetTextI18n")
@@ -85,21 +101,13 @@
 
     @OnClick({R.id.txtAll,R.id.txtConsumable,R.id.txtIssuable})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.txtIssuable:
-                this.listener.onFilterSelected(1);
+        TextView[] options = optionViews();
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].getId() == view.getId()) {
+                this.listener.onFilterSelected(OPTION_TYPES[i]);
                 this.getDialog().dismiss();
-                break;
-            case R.id.txtConsumable:
-                this.listener.onFilterSelected(2);
-                this.getDialog().dismiss();
-                break;
-            case R.id.txtAll:
-                this.listener.onFilterSelected(-1);
-                this.getDialog().dismiss();
-                break;
-            default:
-                break;
+                return;
+            }
         }
     }
 
@@ -108,7 +116,8 @@
      */
     public interface FilterListener {
         /**
-         * Receives -1 for all, 1 for issuable or 2 for consumable.
+         * Receives FILTER_ALL (-1) for all, FILTER_ISSUABLE (1) for issuable or
+         * FILTER_CONSUMABLE (2) for consumable.
          */
         void onFilterSelected(int type);
     }
